FilterAdjuster.adjust passes any strength straight into each filter's interpolation, so a value outside 0..100 produces parameters that no effect is meant to have. Posterize at 150 is asked for a negative number of colour levels. Contrast and saturation at 150 are pushed to 3.0. Hue at 120 runs past 360 degrees. A negative strength on sepia gives a negative intensity. The strength should be held to 0..100 before it is mapped, so each filter's parameter always stays between its start and end value. Strengths already inside 0..100 must give exactly the same results as today.

Today adjust hands its percentage unchanged to the private helper range, which computes start + (end - start) * percentage / 100f. For 0..100 this moves from the start value to the end value. Nothing stops the percentage from leaving that span, and the javadoc even advertises it: "The percentage is not clamped, so a value outside 0..100 extrapolates: 150 on contrast gives 3.0." Extrapolation makes sense for none of these filters.

Posterize shows the problem most clearly. Its range runs backwards from 50 to 1, and the result is cast to int. At 150, range gives 50 + (1 - 50) * 150 / 100 = -23.5, and the cast turns that into -23 colour levels. A negative level count is meaningless for a posterize pass. Vignette at -50 gives 0.75 + (0 - 0.75) * -50 / 100 = 1.125 as the vignette start. Sepia at -10 gives an intensity of -0.1. Hue at 120 gives 432. None of these is a value the effects screen offers. Any caller that does arithmetic on a strength, or restores a stored value from an older range, can hit them silently.

The fix is to clamp the strength to 0..100 once, at the top of adjust, and feed that clamped level to every branch. I could put the clamp inside range instead. I prefer to keep range a plain interpolation and make the input policy visible in adjust, where the percentage enters. A small private static helper, clampLevel, does Math.max(0, Math.min(100, percentage)) using only the standard library. adjust keeps the result in a local, level, and every branch of the instanceof chain calls range(level, ...) instead of range(percentage, ...). The branches, their start and end values and the posterize cast all stay as they are.

Another option would be to clamp each filter's output separately, for example forcing posterize to at least 1 level. That needs a different bound for every branch, and it still lets hue and contrast drift. Clamping the input covers all eight branches with one rule, because every mapping is linear between two fixed ends. Because every mapping is linear, once the input lies in 0..100 the output must lie between start and end, whichever way the range runs. That holds for the reversed vignette and posterize ranges too.

Here are examples under the new lines. Contrast at 150 becomes range(100, 0, 2) = 2.0 instead of 3.0. Posterize at 150 becomes (int) range(100, 50, 1) = 1 level instead of -23. Posterize at -20 gives 50 levels instead of the present 59 (59.8 truncated). Inside the span nothing moves: posterize at 50 still gives 25.5, truncated to 25, and hue at 50 still gives 180. The default levels in FilterType are all 50 or 100 for the adjustable types, and those stay within bounds.

The -1 levels carried by grayscale, sketch, toon and invert are unaffected. canAdjust is false for those filters, and adjust has no branch for them, so the clamped value is never used. An unsupported filter is still left unchanged. The activity creates a FilterAdjuster around the current filter and probably feeds it seek bar progress, which already lies in 0..100, so its behaviour stays identical. Only out-of-range callers see a difference, and that difference is the point.

Some comments become false and need mending. The adjust javadoc has to say that the percentage is clamped first, and its contrast example has to read 2.0. The range javadoc should note that it now receives an already clamped percentage. The overview comment at the top of the file describes FilterAdjuster as turning a 0..100 strength into a parameter. It should also say that the strength is clamped first, so no parameter leaves the start-to-end span. The inline note about vignette and posterize running backwards is still accurate for the clamped level.

A test should pin the boundaries. Contrast at 150 and at 100 must both give 2.0. Posterize at 150 must give 1 level, and at -20 it must give 50. Sepia at -10 must give 0.0. Hue at 50 must still give 180, as a check that in-range values are untouched. These tests probably need a device or a shadowed GL context, because the filters are GPU-backed, so they may belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes the effects as an enum in which each constant carries a title, a starting strength and
  * a lock flag. initFilterType walks the constants in declaration order and fills four parallel
  * lists, creating a new filter for each constant through createFilterForType. FilterAdjuster later
- * turns a 0..100 strength into each filter's own parameter by linear interpolation between a start
- * value and an end value.
+ * clamps a strength to 0..100 and turns it into each filter's own parameter by linear
+ * interpolation between a start value and an end value, so no parameter leaves that span.
  */
 package com.renrenix;
 
@@ -147,35 +147,45 @@
         }
 
         /**
-         * The percentage is not clamped, so a value outside 0..100 extrapolates: 150 on contrast
-         * gives 3.0. An unsupported filter is left unchanged.
+         * The percentage is clamped to 0..100 first, so every filter parameter stays between its
+         * start and end value: 150 on contrast gives 2.0, and 150 on posterize gives 1 colour
+         * level rather than a negative count. An unsupported filter is left unchanged.
          */
         public void adjust(int percentage) {
+            int level = clampLevel(percentage);
             // Vignette and posterize run their ranges backwards, from a high start to a low end.
             // For vignette, 0 gives 0.75 and 100 gives 0. For posterize, 50% gives 25.5, which the
             // cast truncates to 25 colour levels, and 100% gives 1 level.
             if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0f, 1f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(level, 0f, 1f));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+                ((GPUImageContrastFilter) filter).setContrast(range(level, 0f, 2f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(level, 0f, 2f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.75f, 0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(level, 0.75f, 0f));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
+                ((GPUImageHueFilter) filter).setHue(range(level, 0f, 360f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 50f, 1f));
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(level, 50f, 1f));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f));
+                ((GPUImageEmbossFilter) filter).setIntensity(range(level, 0f, 4f));
             } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0f, 2f));
+                ((GPUImageSwirlFilter) filter).setAngle(range(level, 0f, 2f));
             }
         }
 
         /**
-         * Linear interpolation from start to end. For example, hue at 50 is 0 + 360 × 50 / 100 =
-         * 180.
+         * Keeps a strength inside 0..100, so the interpolation in range never runs past its start
+         * or end value.
+         */
+        private static int clampLevel(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
+        }
+
+        /**
+         * Linear interpolation from start to end, for a percentage already clamped to 0..100. For
+         * example, hue at 50 is 0 + 360 × 50 / 100 = 180.
          */
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100f;
